The sync tests check the Wi-Fi path only when something goes wrong: a failing request, endless retries, and leaving mid-sync. Nothing shows that a sync on Wi-Fi runs without asking and actually finishes. Nothing shows that fresh data on Wi-Fi is left alone. Nothing pins down that a mobile connection still puts the question first and starts nothing until it is answered.

The tests should cover how the connection state decides whether a sync runs and whether the user is asked, including the success case. A regression in that decision should fail a test.

The test class drives the sync in two ways: through MainActivity, where the connection state or the dialog decides whether a sync runs, and directly through DataManager. The class comment says as much. Yet the only helper that shapes the connection is onWifi. It builds a connected NetworkInfo of type TYPE_WIFI and sets its type name to "WIFI" by reflection, because ShadowNetworkInfo.newInstance takes no name argument.

Every test that calls onWifi is a failure or interruption test. aFailedRequestResetsTheSyncTimeAndStartsTheEnglishSyncAgain and aSyncThatKeepsFailingEndsAfterThreeRetries point stub.data at "stubs/missing". comingBackDuringASyncKeepsTheOneSyncAndLeavingEndsIt destroys the activity before the sync ends. The happy path is tested only without Wi-Fi, where the user clicks "no" on the question. That leaves the most common real-world path, an expired sync on Wi-Fi, without a single assertion that it completes. Nothing checks that it stores both languages or writes a fresh sync time.

The "skip on fresh data" rule is only tested indirectly too. The first test ends with a pause and resume after a finished sync and expects no dialog and no started service. Its comment says the resume relies on isDataExpired being false. That covers the non-Wi-Fi resume. On Wi-Fi there is no question to suppress, so the only thing stopping a needless sync is the expiry check. No test starts MainActivity on Wi-Fi with a fresh sync time.

The third gap is the non-Wi-Fi side. The first test and yesOnTheDialogSkipsTheSync rely on whatever network Robolectric reports by default. That is probably a connected mobile network, though the tests never say so. Neither test checks that nothing is started while the question is still open. A regression that started the sync and also asked would slip through the first test.

I want one purpose: pin down how the connection state decides between asking, syncing at once and doing nothing, success path included. I generalise onWifi into onNetwork(int type, String typeName). It keeps the same construction, a connected and available NetworkInfo with the name set by reflection. onWifi becomes a one-line call with TYPE_WIFI and "WIFI", so existing callers behave exactly as before. Copying the reflection trick into a second mobile helper would duplicate the comment about newInstance lacking a name. One parameterised helper keeps the explanation in one place.

I also want a way to say that no question was put to the user. ShadowDialog.getLatestDialog alone cannot do it, because a question shown before the progress dialog would be hidden behind it. ShadowDialog also offers getShownDialogs, which lists every dialog shown since the reset. A helper walks that list and asserts each entry is a ProgressDialog. The check has to be on ProgressDialog rather than "not an AlertDialog", because ProgressDialog extends AlertDialog.

That subclass relation also exposes a weak spot in the first test. It casts the latest dialog to AlertDialog and clicks its negative button. A ProgressDialog would pass that cast just as well. I add an assertion that the asked dialog is not a ProgressDialog. In aFailedRequest…, which already asserts the latest dialog is a ProgressDialog on Wi-Fi, I add the no-question helper. A regression that asked first and then showed progress would otherwise still pass there.

The first new test runs an expired sync on Wi-Fi to the end. After setup the latest dialog must be a showing ProgressDialog, and the no-question helper must pass. I want to see that the first request is the English one with the sync flag, as the retry in the failure test is. Here there is a trap. That failure test reads the restarted intent as the next started service after the first run finished, so the harness probably takes started services off the queue in order to run them. Consuming the intent with getNextStartedService could starve the sync. I use peekNextStartedService, which reads the head of the queue without removing it.

The test then waits up to 30 s for the progress dialog to close. It waits up to 5 s for the ten answers, the same late-answer allowance the first test uses. It asserts four places in each language, a lastSync() above zero, and isDataExpired false.

The second new test stays on Wi-Fi but saves a sync time one minute old before setup. dataExpiresAfterMoreThanADay shows that anything within a day counts as fresh. With the current lines, a sync time of now minus 60000 gives isDataExpired false, while no stored time gives true. Expected: no dialog at all, no started service, and lastSync() still equal to the value saved, so nothing wrote a new time. This probably depends on MainActivity checking expiry before it looks at Wi-Fi. The first test's closing resume suggests that order, but this test is what will confirm it.

The third new test sets a connected TYPE_MOBILE network named "MOBILE" explicitly, instead of relying on the default. After setup the latest dialog must be showing and must not be a ProgressDialog. peekNextStartedService must be null while it is open. That is the new guarantee that asking comes before starting. After a click on the negative button and an idle of the main looper, the latest dialog must be a ProgressDialog. The test then waits for it to close and for the ten answers, and checks that lastSync() is above zero.

Edge cases: all three tests start from Host.reset(), so nothing is stored and the shown-dialog list is empty at the start. The mobile and Wi-Fi success tests wait for the late answers, as the first test does, so no stray writes run on into the next test. None of the new tests touch stub.data, so the finally-block discipline in the class comment is unaffected. The class comment gains a sentence saying connection state is set through onWifi or onNetwork.

No existing check is loosened. The first test keeps its cast and click and only gains a type assertion. aFailedRequest… keeps all its assertions and gains one. The new helpers are private, so nothing outside the class can depend on them, and onWifi keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * observed through the progress dialog, broadcast receivers, started services or the last-sync
  * time kept in preferences. The system property stub.data names the directory the stub data comes
  * from, as aRunWithNoQuestionsStillEndsSynced shows. Each test that sets it clears it in a finally
- * block, so later tests get the normal data.
+ * block, so later tests get the normal data. The connection state is set through onWifi or
+ * onNetwork; tests that set none run on Robolectric's default network, which is not Wi-Fi.
  */
 package net.cytenix.museon;
 
@@ -78,12 +79,24 @@
         return PrefsUtil.readLong(RuntimeEnvironment.getApplication(), null, Constants.SHARED_PREF_LAST_SYNC, 0L);
     }
 
+    /**
+     * Checks that every dialog shown since the reset is a progress dialog, so no question was put
+     * to the user. ProgressDialog extends AlertDialog, so the check is on ProgressDialog.
+     */
+    private static void assertNoQuestionAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown instanceof ProgressDialog);
+        }
+    }
+
     @Test
     public void expiredDataIsSyncedInBothLanguagesAfterNoOnTheDialog() {
         // setup() takes MainActivity through create, start and resume, which is where it shows its
         // dialog. No Wi-Fi is set in this test, so that dialog is the latest one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A ProgressDialog would pass the cast too, so the question is checked to be no progress.
+        assertFalse(dialog instanceof ProgressDialog);
         // Without Wi-Fi the user is asked first; "no" (don't skip) starts the sync.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the work posted by the click run, so the progress dialog
@@ -122,15 +135,45 @@
     }
 
     /**
+     * Makes the connectivity service report a connected network of the given type and type name.
+     * The type name is set by reflection because newInstance takes no name argument.
+     */
+    private static void onNetwork(int type, String typeName) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
      * Makes the connectivity service report a connected Wi-Fi network, on which MainActivity syncs
-     * without asking. The type name is set by reflection because newInstance takes no name
-     * argument.
+     * without asking.
      */
     private static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    @Test
+    public void onWifiExpiredDataIsSyncedWithoutAskingInBothLanguages() {
+        onWifi();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        assertNoQuestionAsked();
+        // The first request is the English one with the sync flag set. It is peeked, not taken,
+        // so the queued service still runs.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(Constants.ENGLISH, first.getStringExtra(DataService.EXTRA_LANGUAGE));
+        assertTrue(first.getBooleanExtra(DataService.EXTRA_SYNC, false));
+
+        Host.runUntil(() -> !progress.isShowing(), 30000);
+        // The other questions' answers may come after the progress dialog closes.
+        Host.runUntil(() -> AnswerModel.listAll(AnswerModel.class).size() == 10, 5000);
+        assertEquals(4, PointOfInterestModel.find(PointOfInterestModel.class, "language = ?", "en").size());
+        assertEquals(4, PointOfInterestModel.find(PointOfInterestModel.class, "language = ?", "nl").size());
+        assertTrue(lastSync() > 0);
+        assertFalse(DataService.isDataExpired(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -142,6 +185,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
+            assertNoQuestionAsked();
             // The value 42 is saved after setup, so a nonzero sync time is in place while the
             // failing sync runs. The later check for 0 proves that the failure wrote the reset
             // value.
@@ -197,6 +241,20 @@
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
         assertTrue(app.getReceiversForIntent(new Intent(Constants.ACTION_EN_DATABASE_SYNCED)).isEmpty());
+    }
+
+    @Test
+    public void onWifiFreshDataIsNotSyncedAgain() {
+        onWifi();
+        // A sync time one minute old is fresh, as dataExpiresAfterMoreThanADay shows.
+        long fresh = System.currentTimeMillis() - 60000;
+        PrefsUtil.saveLong(RuntimeEnvironment.getApplication(), null, Constants.SHARED_PREF_LAST_SYNC, fresh);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // On Wi-Fi there is no question to skip, so only the expiry check keeps the sync away:
+        // no dialog, no started service and an untouched sync time.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(fresh, lastSync());
     }
 
     /**
@@ -328,4 +386,26 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aMobileNetworkAsksBeforeSyncing() {
+        // A connected mobile network is set explicitly rather than left to the default.
+        onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked instanceof ProgressDialog);
+        assertTrue(asked.isShowing());
+        // Nothing is started while the question is still open.
+        assertNull(app.peekNextStartedService());
+
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Host.runUntil(() -> !progress.isShowing(), 30000);
+        // The other questions' answers may come after the progress dialog closes.
+        Host.runUntil(() -> AnswerModel.listAll(AnswerModel.class).size() == 10, 5000);
+        assertTrue(lastSync() > 0);
+    }
 }
